Refreshing the payment methods always blanks the list. As soon as a load starts, the payment screen state drops to a bare loading state, and if the load fails, only the error is left. A customer who had usable methods a moment ago then has none to pick from.

Let a caller ask for the methods already loaded to stay available while a refresh runs and after it fails. Methods loaded for another division or another country code must never be carried over. Callers that do not ask for this must get exactly what they get today.

Today getPaymentMethods writes paymentMethodsState in two places before any result arrives. The onStart block publishes PaymentMethodsState(loading = true), and the catchError block publishes PaymentMethodsState(error = error.message). Neither passes a list, so whatever the previous load had published is gone from the state as soon as the next load begins, and a failure leaves nothing but the message.

That is sensible for a first load, but not for a refresh. Both the checkout and the order details payment result effects call getPaymentMethods, so reloads around a payment attempt are probably common. At that point the customer most needs the list to still be there, for instance to try another card.

I make this an option on getPaymentMethods rather than a new default. Some callers may rely on the list disappearing while loading, for example to show a placeholder, and I have no reason to change that for them. A trailing parameter keepPreviousMethods with the value false keeps every existing call compiling, and those calls still receive a loading or error state whose list is simply the default of PaymentMethodsState.

The tempting short version is to read paymentMethodsState.value.paymentMethods inside onStart and pass it along. That is wrong when the division or the country code changes, because both are arguments to the repository call and so can decide which methods come back. A charity order could then briefly offer methods loaded for a normal order. I therefore need to know which load a list came from, and the state itself does not carry that.

So I remember the last successful result in one private field, loadedPaymentMethods, which holds the division, the country code and the published state together. Keeping them in a single object matters because the loads run on ioDispatcher and, as the comment in getPaymentMethods says, can run side by side. Two separate fields could be read halfway through an update and pair a list with the wrong division, whereas one reference cannot. I mark it @Volatile so that a load on another thread sees the newest value.

The lookup goes into a small helper, previousState, which returns the remembered state only if the caller asked for it and both arguments match, and an empty PaymentMethodsState otherwise. Returning a whole state means the fallback list is whatever PaymentMethodsState defaults to, so I do not have to decide between null and an empty list. Both onStart and catchError call the helper afresh. If an overlapping load for the same division and country code succeeds in between, a failure then falls back to that newer list instead of an older snapshot.

Take a list [VISA, CASH] loaded for Division.ORDER with country code 966, followed by a second load with the same arguments that fails with the message "timeout". Under the present lines the state goes to loading with no list passed, then to error "timeout" with no list passed. With keepPreviousMethods set to true, it goes to loading with [VISA, CASH], then to error "timeout" with [VISA, CASH]. If the second load is for Division.CHARITY_ORDER instead, the division does not match, and the states are the same as today even with the option on.

The field is written in handlePaymentMethods just before the list is published, after filterSamsungPayIfUnavailable has run. What is carried over is therefore the filtered list, and a Samsung Pay entry that was dropped as unavailable does not come back during a refresh. handlePaymentMethods needs the country code for this, so it gains that parameter. A failed load never reaches this point, so the remembered list survives several failures in a row. An empty result is remembered too, because it is a real answer and replaces the older list. One consequence to accept is that a plain load that fails does not forget the list, so a later load that asks for it can bring it back.

The KDoc on paymentMethodsState says that a list never carries over from a previous state, which stops being true, so I correct it. The comment in onStart about a bare loading state has the same problem. A caller that turns the option on must also cope with a state that has both a list and a loading flag, or both a list and an error. Screens that check the error first would still hide the list, so that has to be checked wherever the option is adopted.

Tests should pin down four cases. A refresh with the option keeps the list during loading and after a failure. A refresh without it publishes the same states as before. A change of division or of country code alone yields no carried-over list. Finally, a successful refresh replaces the old list completely and leaves neither a loading flag nor an error behind.

@@ -53,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Each load writes a whole new PaymentMethodsState, so a loading flag, an error and a list
-     * never carry over from a previous state.
+     * Each load writes a whole new PaymentMethodsState, so a loading flag and an error never carry
+     * over from a previous state. A list carries over only when the load asks to keep it.
      */
     val paymentMethodsState = mutableStateOf(PaymentMethodsState())
     val addCardState = mutableStateOf(AddCardState())
@@ -74,6 +74,12 @@
     private val _samsungPayCheckState = mutableStateOf<SamsungPayCheckResult?>(null)
     val samsungPayCheckState: MutableState<SamsungPayCheckResult?> = _samsungPayCheckState
     private val _deleteCardState = mutableStateOf(DeleteCardState())
+    /**
+     * The result of the last successful load. Null until a load succeeds; a failed load leaves it
+     * as it is.
+     */
+    @Volatile
+    private var loadedPaymentMethods: LoadedPaymentMethods? = null
 
     init {
         // SharingStarted.Eagerly starts collecting the config flow at once and keeps it active for
@@ -81,10 +87,15 @@
         localConfigSource.getConfig().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
+    /**
+     * With keepPreviousMethods, the last list loaded for the same division and country code stays
+     * in the state while this load runs and after it fails.
+     */
     fun getPaymentMethods(
         division: Division,
         forceLoad: Boolean,
         userLocationCountryCode: Int?,
+        keepPreviousMethods: Boolean = false,
     ) {
         // Each call launches a new collection, so repeated calls can run side by side and the
         // later emission wins.
@@ -92,14 +103,22 @@
             checkoutRepository.getPaymentMethods(division, forceLoad, userLocationCountryCode)
                 .onStart {
                     // Runs before the repository emits anything, replacing any list already shown
-                    // with a bare loading state.
-                    paymentMethodsState.value = PaymentMethodsState(loading = true)
+                    // with a bare loading state unless the previous list is kept.
+                    val previous = previousState(division, userLocationCountryCode, keepPreviousMethods)
+                    paymentMethodsState.value = PaymentMethodsState(
+                        loading = true,
+                        paymentMethods = previous.paymentMethods
+                    )
                 }
                 .catchError { error ->
-                    paymentMethodsState.value = PaymentMethodsState(error = error.message)
+                    val previous = previousState(division, userLocationCountryCode, keepPreviousMethods)
+                    paymentMethodsState.value = PaymentMethodsState(
+                        error = error.message,
+                        paymentMethods = previous.paymentMethods
+                    )
                 }
                 .collect { response ->
-                    handlePaymentMethods(response, division)
+                    handlePaymentMethods(response, division, userLocationCountryCode)
                 }
         }
     }
@@ -112,6 +131,7 @@
     private suspend fun handlePaymentMethods(
         response: List<DomainPaymentMethod>?,
         division: net.fendevik.core.payment.domain.model.Division,
+        userLocationCountryCode: Int?,
     ) {
         // mapNotNull drops every APPLE_PAY entry by returning null for it.
         val paymentMethods = response?.mapNotNull {
@@ -152,7 +172,9 @@
         // Remove Samsung Pay from the list if it is unavailable
         val updatedPaymentMethods = filterSamsungPayIfUnavailable(paymentMethods)
 
-        paymentMethodsState.value = PaymentMethodsState(paymentMethods = updatedPaymentMethods)
+        val loadedState = PaymentMethodsState(paymentMethods = updatedPaymentMethods)
+        loadedPaymentMethods = LoadedPaymentMethods(division, userLocationCountryCode, loadedState)
+        paymentMethodsState.value = loadedState
 
         // Only set default payment method if no payment method is currently selected
         if (_selectedPaymentMethodState.value == null) {
@@ -421,6 +443,30 @@
         setSelectedPaymentMethod(defaultPaymentMethod, division, ::noOp)
     }
 
+    /**
+     * Returns the last loaded state if it should be kept and was loaded for the same division and
+     * country code, otherwise an empty state.
+     */
+    private fun previousState(
+        division: Division,
+        userLocationCountryCode: Int?,
+        keepPreviousMethods: Boolean,
+    ): PaymentMethodsState =
+        loadedPaymentMethods?.takeIf {
+            keepPreviousMethods &&
+                it.division == division &&
+                it.userLocationCountryCode == userLocationCountryCode
+        }?.state ?: PaymentMethodsState()
+
+    /**
+     * A published state together with the arguments of the load that produced it.
+     */
+    private class LoadedPaymentMethods(
+        val division: Division,
+        val userLocationCountryCode: Int?,
+        val state: PaymentMethodsState,
+    )
+
     companion object {
         /**
          * Used only as the doneCallback for default selections.
